When the user starts location tracking, the follow camera always turns to the compass azimuth. In a vehicle the phone may lie in any position, so the map can end up facing sideways or backwards relative to the road. On a device where the compass delivers nothing, it faces north.

While the user is clearly travelling, the map should face the direction of travel when tracking starts, and it should keep doing so through a short stop such as a red light. When the user is standing or walking, or has no recent, trustworthy direction of travel, the compass should decide as it does today.

The follow camera gets its direction from a single value. When tracking starts, `animateCameraToUser` passes `bearing` to `map.addPolyline`, which the comment there describes as the follow-camera animation at zoom 18 facing the bearing. `compassListener` stores every azimuth in `bearing`, so the direction the phone points is the direction the map faces.

That suits somebody standing on a pavement and holding the phone in front of them. It is wrong in a car, where the phone may sit in a cup holder or a tilted mount, and its azimuth says little about where the car is heading. Metal and electronics around the phone can also disturb the magnetic sensor. The user then presses the location button and gets a map turned away from the road ahead.

The better information is already there. `onLocationChanged` receives a `Location`, and once a fix is accepted it is stored in `lastLocation`. A platform `Location` can carry a speed and a bearing, where the bearing is the horizontal direction of travel of the device, independent of how the phone is held. Neither value plays any part in the direction handed to the camera today, so the need is to use them when they mean something.

The first option I consider is to write the fix's bearing straight into `bearing`. That fails quickly, because `compassListener` overwrites the field on the next sensor update, so the result would depend on which callback ran last. `bearing` is also a public `@JvmField`, and other code, probably the pin placement, may read it as the compass heading. I therefore keep the travel direction in a separate private `travelCourse` and leave `bearing` to the compass.

The second option is to read speed and bearing from `lastLocation` at the moment tracking starts, with no new state. It is shorter, but it breaks at a red light. The newest fix then has a speed near zero and often no bearing at all, so the map would swing back to the compass just when a driver is likely to touch the screen. Remembering the last good course together with its time solves this, and it costs two fields.

Not every fix with a bearing deserves trust. At low speed the position noise is as large as the movement, and the reported direction wanders. I require both `hasSpeed()` and `hasBearing()`, and a speed of at least 3 metres per second, which is 10.8 km/h. That is above normal walking pace, so pedestrians keep the compass, which serves them better because they turn on the spot. City traffic passes the limit easily.

From Android O on, a fix may also state the accuracy of its bearing. Where it does, I accept the course only if the stated error is at most 30 degrees. A larger error could still turn the map visibly off the road, and the compass is then no worse a guess. On older versions, or when the provider gives no accuracy, the speed limit alone decides. Refusing every fix without an accuracy value would switch the behaviour off for those devices.

The remembered course has to expire. I compare the fix's `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` and use the course for up to 30 seconds. Wall-clock time would be the wrong basis, since it jumps when the user or the network corrects it. Thirty seconds covers many stops at a light, yet it is short enough that somebody who has parked and walked away soon gets the compass again. It remains a compromise: within that window the map may still face the old road.

Take a driver heading due east at 15 m/s while the phone's azimuth is 200. Under the present lines `addPolyline` receives 200, so the map faces roughly south-south-west although the car goes east. Under the new lines the accepted fix stores a `travelCourse` of 90, and `followBearing()` returns 90 if tracking starts within 30 seconds of that fix. East is then at the top of the map.

Now the same driver stops, and 20 seconds after the last moving fix a new fix arrives with speed 0. `updateTravelCourse` ignores it, so neither the 90 nor its time changes, and tracking started at that moment still faces 90. If the driver waits until the course is 40 seconds old, `followBearing()` returns `bearing`, which is 200 in this example, exactly the value that goes to the camera today. A pedestrian at 1.4 m/s who never had a faster fix gets the azimuth throughout.

Order matters in one further case. A provider may deliver an older but more accurate fix after a newer one, and the acceptance check could probably let it through as a better position. Such a fix must not replace a newer course with an older one, so `updateTravelCourse` returns early when the fix's time lies before `travelCourseTimeNanos`. If a provider leaves the time at 0, the course looks too old to use on any device that has been running for more than 30 seconds, and the compass is used.

The call to `updateTravelCourse` belongs next to the assignment of `lastLocation`, inside the branch for accepted fixes. A fix that is not good enough to become the user's position should not steer the camera either. `GeolocationFragment` overrides `onLocationChanged`; it probably calls the base version, but that still has to be checked, because otherwise no course is ever recorded there. `WhereAreYouFragment` starts tracking through `animateCameraToUser`, whose signature stays the same, so it needs no change.

I limit the change to the direction chosen at the start of tracking. Turning the camera again on each fix would restart the animation every time, and it would compete with whatever the map engines do while they follow the user. The position passed to `addPolyline`, the callback that sets `isLocationTracking` and the empty cancel callback all stay as they are. The comment above the call speaks of the current bearing, which is no longer always true, so I reword it.

A test should pin down the choice with a fake map that records the direction passed to `addPolyline`. The useful cases are a fix at 3 m/s with a bearing, which must win over the azimuth, and one just below that speed, which must not. Others are a moving fix followed by a standing one, checked within 30 seconds and again after it, and a fix with a stated bearing error of 31 degrees, which must leave the azimuth in charge. An older fix arriving after a newer one should also leave the newer course in place.

@@ -3,6 +3,7 @@
 import android.hardware.GeomagneticField
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 
@@ -51,6 +52,16 @@
     /** Receives compass azimuth updates while the rotation sensor is registered. */
     @JvmField
     val compassListener: (Float) -> Unit = { azimuth -> bearing = azimuth }
+
+    /**
+     * Direction of travel in degrees, taken from the last accepted fix with a reliable course, or
+     * null when there has been none. It is kept apart from [bearing] because the compass
+     * overwrites that field on every sensor update.
+     */
+    private var travelCourse: Float? = null
+
+    /** Elapsed realtime, in nanoseconds, of the fix that [travelCourse] was taken from. */
+    private var travelCourseTimeNanos: Long = 0L
 
     /**
      * Places or moves the user's pin: the suspend addPinUser (AddUserPinCoroutine.kt) runs on the
@@ -308,6 +319,8 @@
                 "save better location"
             )
             lastLocation = location
+            // Only accepted fixes may steer the follow camera.
+            updateTravelCourse(location)
             // Published to the map view model (lastValue: the where-are-you share button and
             // user location readers).
             viewModel.mutableLastValue.value = location
@@ -352,6 +365,57 @@
             marker = null
         }
         releaseMapResources()
+    }
+
+    /**
+     * Remembers the direction of travel of an accepted fix. A fix without a reliable course leaves
+     * the remembered one in place, so a short stop does not lose it; followBearing lets it expire.
+     */
+    private fun updateTravelCourse(location: Location) {
+        // A better but older fix must not replace a newer course.
+        if (location.elapsedRealtimeNanos < travelCourseTimeNanos) {
+            return
+        }
+        if (hasReliableCourse(location)) {
+            travelCourse = location.bearing
+            travelCourseTimeNanos = location.elapsedRealtimeNanos
+        }
+    }
+
+    /**
+     * True when the fix was taken while clearly travelling and its bearing can be trusted. Below
+     * MIN_TRAVEL_SPEED the position noise makes the reported direction wander.
+     */
+    private fun hasReliableCourse(location: Location): Boolean {
+        if (!location.hasSpeed() || !location.hasBearing()) {
+            return false
+        }
+        if (location.speed < MIN_TRAVEL_SPEED) {
+            return false
+        }
+        // The bearing accuracy exists from Android O on, and only if the provider reports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            return location.bearingAccuracyDegrees <= MAX_COURSE_ERROR_DEGREES
+        }
+        return true
+    }
+
+    /**
+     * Direction the follow camera should face: the direction of travel while it is recent,
+     * otherwise the compass bearing.
+     */
+    private fun followBearing(): Float {
+        val course = travelCourse ?: return bearing
+        val courseAgeNanos = SystemClock.elapsedRealtimeNanos() - travelCourseTimeNanos
+        if (courseAgeNanos > COURSE_HOLD_NANOS) {
+            return bearing
+        }
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("MapWithCurrentLocationFragment", "followBearing"),
+            "GEOLOCATION",
+            "camera faces the direction of travel"
+        )
+        return course
     }
 
     fun animateToUserLocation() {
@@ -415,15 +479,16 @@
             }
             map.setBuildingsEnabled(true)
 
-            // Animate the camera to the user's current location with the current bearing, then start the background work.
+            // Animate the camera to the user's current location, facing the direction of travel or
+            // else the compass bearing, then start the background work.
             lastLocation?.let {
                 // isLocationTracking becomes true only in the animation callback, so tracking
                 // starts after the camera arrives.
                 // MapDelegate.addPolyline is the engines' follow-camera animation (zoom 18 facing
-                // the bearing); their overrides take a non-null cancel callback.
+                // the given bearing); their overrides take a non-null cancel callback.
                 map.addPolyline(
                     MapLocation(it.latitude, it.longitude),
-                    bearing,
+                    followBearing(),
                     { isLocationTracking = true; Unit },
                     {}
                 )
@@ -436,6 +501,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Lowest speed, in metres per second, at which the course of a fix is used. */
+        private const val MIN_TRAVEL_SPEED = 3f
+
+        /** Largest reported bearing error, in degrees, at which the course of a fix is used. */
+        private const val MAX_COURSE_ERROR_DEGREES = 30f
+
+        /** How long a course stays valid after its fix, so that it outlasts a short stop. */
+        private val COURSE_HOLD_NANOS: Long = TimeUnit.SECONDS.toNanos(30L)
+
         @JvmField
         val DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(30L)
     }
